Broken Tenor previews are impossible to trace today. When a GIF fails to load, the cell just shows the load_error drawable and nothing is written to the log, so there is no record of which URL failed or why. When binding itself throws, for example because an item has no nanogif, the only trace is a bare stack trace on standard error, with no tag and nothing saying which item it was. I want both cases written to the Android log under one clear tag, naming the adapter position and the URL involved, without changing what the user sees.

The holder builds its Glide request once per bind. It loads `sticker.getNanogif().getUrl()` with a cross-fade transition, and the shared `requestOptions` set disk caching to ALL and `R.drawable.load_error` as the error drawable. The whole thing sits in a try block whose catch calls `e.printStackTrace()`. That gives two blind spots. First, an asynchronous load failure (a dead URL, a network error, a decode failure) never reaches that catch, because Glide handles it internally and swaps in the error drawable. Nothing is logged. Second, a synchronous failure such as a missing nanogif reaches `printStackTrace`, which writes to stderr with no tag and no context. That output is hard to filter in logcat, and it says nothing about which cell or item was involved.

The cause of the first gap is that no `RequestListener` is attached to the request. Glide's listener hook is exactly where a failed load can be observed, and the `GlideException` it receives carries the root causes. `logRootCauses` writes each one under a given tag, which beats printing only the outer wrapper exception.

I build the listener once in the constructor, next to `crossFade` and `requestOptions`. That follows the file's own pattern of preparing request pieces up front and reusing them in `bind`, so no listener object is allocated per bind. It does not need the URL captured, because Glide passes the `model` (here the URL string) into both callbacks. It reads the position through `getAdapterPosition()` on the enclosing holder at the moment of the callback. Both callbacks return false, so Glide still applies the error drawable and the cross-fade as before. The visible behaviour is unchanged. Success logging is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a grid full of GIFs doesn't flood the log by default, yet it can still be switched on to see whether previews come from the cache or the network through the `DataSource`. The tag "TenorMediaViewHolder" is 20 characters, which is within the 23-character limit `isLoggable` enforces on older platform versions.

For the synchronous path, I keep the catch-all, because the comment in `bind` promises that a missing nanogif is only logged and the view keeps its previous image. I replace `printStackTrace` with `Log.e` under the same tag. To make the message useful, I resolve the URL into a local before calling Glide. The message can then say whether the failure came before the URL was known or after, and quote the URL in the second case. The existing comment stays accurate: the catch still only logs.

I use fully qualified Glide names for the listener, target, exception and data source types. The file already spells most Glide types that way, so the only new import is `android.util.Log`. `RequestBuilder.listener` returns the builder, so it slots into the existing `transition(...).apply(...)` chain before `into`. No other listener is set on this request, so its replace-semantics lose nothing.

Take an item whose `getNanogif()` returns null, bound at position 4. Today an unadorned NullPointerException trace goes to stderr. With the new lines, logcat shows an error under TenorMediaViewHolder: "Failed to bind Tenor item at adapter position 4 before its nanogif url was resolved", followed by the trace. The preview still keeps its old image. Now take an item whose nanogif URL returns 404. Today the cell quietly shows load_error and nothing is logged. Now a warning reads "Failed to load Tenor preview at adapter position 4 from" followed by the URL, and each root cause is logged under the same tag. The cell still shows load_error.

There are some edge cases. `onLoadFailed` can receive a null `GlideException`, so the root-cause call is guarded; `Log.w` accepts a null throwable. The position can be -1 if the holder has been detached or a layout is pending when a callback arrives late. That value is still an honest diagnostic, so I leave it as is. The callers construct the holder and call `bind` exactly as before, since neither the constructor signature nor `bind` changes.

A test should attach a holder, bind an item with a null nanogif, and assert that no exception escapes and the error entry carries the position. A second test with an unreachable URL should check that the error drawable is still shown, which proves the listener's false return leaves Glide's own failure handling intact.

@@ -7,6 +7,7 @@
 package app.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
     public long lastId = TenorMediaViewHolder.DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
     public final Fragment fragment;
+    private static final String TAG = "TenorMediaViewHolder";
+    private final com.bumptech.glide.request.RequestListener<Drawable> loadListener;
 
     public TenorMediaViewHolder(View itemView, ItemClickListener callback, Fragment f) {
         super(itemView);
@@ -44,24 +47,47 @@
         // FitCenter is applied only to GIF drawables via optionalTransform. ALL caches both the
         // source and the decoded result, and load_error is shown when a load fails.
         requestOptions = ((new com.bumptech.glide.request.RequestOptions().optionalTransform(com.bumptech.glide.load.resource.gif.GifDrawable.class, new com.bumptech.glide.load.resource.gif.GifDrawableTransformation(dtf))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(R.drawable.load_error);
+        // Glide only swaps in load_error on failure; record why the load failed and for which
+        // position so broken results can be traced. Returning false keeps Glide's own handling.
+        this.loadListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load Tenor preview at adapter position " + getAdapterPosition() + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded Tenor preview at adapter position " + getAdapterPosition() + " from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
         View view = this.itemView.findViewById(R.id.sticker_preview);
         this.previewView = (ImageView)view;
         itemView.setOnClickListener(new ViewClickHandler(this, 6));
     }
 
     public final void bind(TenorMediaContainer sticker) {
+        String url = null;
         try{
             // A missing nanogif throws here; the catch below only logs it, so the view keeps its
             // previous image.
-            RequestBuilder<Drawable> rb = Glide.with(fragment).load(sticker.getNanogif().getUrl());
+            url = sticker.getNanogif().getUrl();
+            RequestBuilder<Drawable> rb = Glide.with(fragment).load(url);
             // Fade the GIF in once it is loaded
             com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder crossFade = this.crossFade;
             com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
             java.util.Objects.requireNonNull(crossFade);
             transition.crossFade(crossFade);
-            rb.transition(transition).apply(requestOptions).into(previewView);
+            rb.transition(transition).apply(requestOptions).listener(loadListener).into(previewView);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind Tenor item at adapter position " + getAdapterPosition()
+                    + (url == null ? " before its nanogif url was resolved" : " with url " + url), e);
         }
     }
 
